Two copy paths in the file helpers can leave damaged files behind. Copying a file onto itself empties it, because the destination is truncated before anything is read. A copy that fails part way leaves the destination truncated. When the picked-content fallback cannot open or finish reading its source, an empty or partial file stays in the cache with each failed attempt. Copying should replace the destination only once all the bytes have arrived, keep its old content on failure, and leave no half-written files anywhere. Successful results and thrown exceptions must stay as they are.

The helpers have two places that write bytes into a file. One is copyFile, which opens src and dst together and streams one into the other. The other is the last fallback in fromUri, which creates a picked_ file in the cache and streams the content URI into it. Both write straight into the file that the caller will end up using. That is the source of the trouble, because nothing cleans up when the stream stops early.

In copyFile, dst is truncated the moment its FileOutputStream opens, before copy reads a single byte. The comment there already says that copying a file onto itself leaves it empty. Take a 1000-byte file f. Today copyFile(f, f) opens f for reading, then truncates it by opening it for writing. The first read returns -1, and f ends at 0 bytes with no exception, so the caller has no idea its data is gone. The same truncation causes a second problem: if src fails to read halfway through, or the disk fills up, dst is left with a prefix of the new bytes and none of the old ones. One call site copies a previewed video file onto another file, so this is not just theoretical.

In fromUri, the fallback creates the cache file first and only then opens the input stream. If openInputStream returns null, the code throws IOException("Cannot open " + uri), which is correct, but the empty picked_ file it just created stays in the cache. If openInputStream throws FileNotFoundException or a SecurityException, or the read fails midway, the empty or truncated file also stays. The comment "nothing here deletes it, so it is left to the caller" holds for a successful return. On failure, though, the caller never gets the File, so it can't delete it. Each failed pick adds another stray file.

The shared fix is a rule that a file only stays where someone will use it once it holds the complete content. I want one private helper that writes what remains of an InputStream into a target File, closes its own output stream, and deletes the target if anything in the write or the close fails. It leaves the input stream open, because both callers already manage that in their own try-with-resources, and the existing copy helper follows the same convention. The helper sets its success flag after the inner try-with-resources has closed the output. That way a failure in close, which is where buffered writes can surface, still counts as a failure and removes the file.

For copyFile, writing into dst directly can never be safe, however carefully failures are handled, because truncation happens before any reading. So the bytes go to a new file in dst's own folder, made with File.createTempFile("copy_", ".part", folder). That file is renamed over dst only after the helper returns normally. Because dst is never opened for writing, copyFile(f, f) now reads all 1000 bytes of f into the partial file and then renames it over f, so f still holds its 1000 bytes. If the read fails, the partial file is deleted and dst keeps its old content.

I considered simply comparing canonical paths and returning early when src and dst are the same. That covers the self-copy case but not the partial-failure case. It can also be fooled by hard links or by paths that canonicalise differently. Writing beside dst and then renaming fixes both cases with one mechanism. Keeping the partial file in dst's folder, and not in the cache, matters because a rename only works inside one filesystem. dst's parent is the only folder guaranteed to be on the same one.

File.renameTo can return false without saying why, so I turn false into IOException("Cannot replace " + dst) and delete the partial file. On Android, renameTo probably maps to the POSIX rename, which replaces an existing regular file in one step. Readers of dst then see either the old bytes or all of the new ones. If dst is a directory, that rename fails, and callers still get an IOException, as they do today when FileOutputStream refuses a directory.

I open src before creating the partial file. A missing src then still fails with FileNotFoundException from FileInputStream and leaves no file behind, just as it does now. If dst's folder doesn't exist, createTempFile throws an IOException. Today the FileOutputStream throws FileNotFoundException, which is also an IOException, so the declared contract holds. Using getAbsoluteFile().getParentFile() handles a relative dst such as one with no directory part. In that case getParentFile on the raw path would be null, and createTempFile would fall back to the system temp folder, so the rename would most likely fail.

For fromUri, I keep the cache file creation and its name exactly as they are: picked_ plus a unique number, .tmp suffix, in getCacheDir. Callers that depend on where the copy lands see no difference. The body becomes an outer try/finally around the input stream's try-with-resources. The null check and its message stay word for word. The helper does the writing, and a flag set only after the input stream has also closed decides whether the finally deletes the copy. Running the delete in finally, and not in a catch, also covers runtime exceptions such as the SecurityException that openInputStream can throw. Those still reach the caller unchanged, just without the leftover file.

With a content URI whose provider returns null from openInputStream, today's code throws "Cannot open content://…" and leaves an empty picked_123.tmp in the cache. The new code throws the same exception with the same text, and the cache holds no new file. With a provider that delivers 4 KiB and then throws, today's code leaves a 4 KiB picked_ file. The new code deletes it from inside the helper, and the outer finally's second delete is harmless.

There are some edges to keep in mind. The helper deletes target even when the failure happens while opening the FileOutputStream. That is fine, because in both call sites target is a file this code created a moment earlier. Deleting the partial file in copyFile's finally is also harmless after the helper has already removed it. File.delete simply returns false. The rename replaces dst's inode, so dst gets the permissions of a freshly created file and not the ones it had before. Any hard link to the old dst keeps the old content. For the media files this app writes into its own folders, I don't think either matters.

The comments need to follow the code. The header sentence about copying gains a line saying failed copies leave nothing half-written and copyFile leaves its destination as it was. The fromUri javadoc says a failed cache copy is deleted before the IOException is thrown. The cache-file comment no longer claims that nothing deletes the copy. The copyFile comment that says self-copy empties the file becomes false, so it is replaced with one explaining the partial file and the rename. The comment on the private copy routine, which says the callers' try blocks close both streams, stays true: the new helper closes the output, and the callers close the input.

Tests should pin down several things. copyFile(f, f) keeps f's bytes unchanged. copyFile onto an existing dst from a src whose stream fails part way leaves dst's old bytes and no copy_*.part file in dst's folder. A normal copy replaces dst's content completely, including when dst was longer than src. In fromUri, a resolver returning a null stream, and one whose stream throws mid-read, should each raise IOException and leave the cache folder with no new picked_ file. A successful fallback should still return a readable picked_*.tmp file in the cache with the full content.

@@ -1,9 +1,10 @@
 /*
  * Resolves picked URIs to readable files, copies streams, and creates timestamped files in the
  * app's external DCIM folder. fromUri tries, in order, the URI's own path, then the MediaStore
- * _data column, then a copy into the cache. createFile calls prepareStorage first, so the folder
- * exists before createTempFile writes into it. storageDir throws IOException when external storage
- * is missing, and every caller passes that exception on.
+ * _data column, then a copy into the cache. A copy that fails, in fromUri or copyFile, leaves no
+ * half-written file behind, and copyFile then leaves its destination as it was. createFile calls
+ * prepareStorage first, so the folder exists before createTempFile writes into it. storageDir
+ * throws IOException when external storage is missing, and every caller passes that exception on.
  */
 package app.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * A readable file for a file:// URI or a plain path, or for a content:// URI (a MediaStore row
-     * is resolved to its file; content without a readable file is copied into the cache first).
+     * is resolved to its file; content without a readable file is copied into the cache first). When
+     * that copy fails, the cache file it started is deleted before the IOException is thrown.
      */
     public static File fromUri(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
@@ -61,29 +63,55 @@
         }
 
         // Each fallback makes a new cache file named picked_ plus a unique number, with the
-        // default .tmp suffix; nothing here deletes it, so it is left to the caller.
+        // default .tmp suffix. A complete copy is left to the caller; any failure below deletes it,
+        // so no empty or truncated picked_ file piles up in the cache.
         File copy = File.createTempFile("picked_", null, context.getCacheDir());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            // openInputStream may return null; throwing here stops the empty copy from being
-            // returned as if it held the content.
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
+        boolean complete = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // openInputStream may return null; throwing here stops the empty copy from being
+                // returned as if it held the content.
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                writeTo(in, copy);
             }
-            copy(in, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
         }
         return copy;
     }
 
     /**
-     * Copies src's bytes into dst, replacing what dst held.
+     * Copies src's bytes into dst, replacing what dst held. dst is only replaced once every byte
+     * has been copied: when reading or writing fails, dst keeps its old content and no partial
+     * file stays behind in its folder.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        // dst is truncated when it is opened, before any byte is read, so copying a file onto
-        // itself leaves it empty.
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            // The bytes go to a new file next to dst, which is renamed over dst only when it is
+            // complete. dst is never opened for writing, so copying a file onto itself keeps its
+            // content, and a failure part way leaves dst untouched. The new file has to share
+            // dst's folder, since a rename cannot move a file to another filesystem.
+            File folder = dst.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile("copy_", ".part", folder);
+            boolean complete = false;
+            try {
+                writeTo(in, partial);
+                // Within one folder the rename replaces dst in a single step, so readers of dst
+                // see either the old bytes or all of the new ones.
+                if (!partial.renameTo(dst)) {
+                    throw new IOException("Cannot replace " + dst);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
         }
     }
 
@@ -125,6 +153,25 @@
         return dir;
     }
 
+    /**
+     * Writes everything left in in to target, replacing what target held. When any step fails,
+     * closing included, target is deleted, so no file that looks complete but is not stays behind;
+     * in is left open for the caller to close.
+     */
+    private static void writeTo(InputStream in, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KiB chunks until read returns -1; neither stream is closed here, since the
         // callers' try blocks close them.
